When a driver long-presses a listening route, the confirmation dialog shows only the generic delete warning. It does not say which route will be removed. With several similar routes in the list, a mis-tap can delete the wrong one without the driver noticing. The confirmation should name the route that was pressed, from its start point to its destination, so the driver can check it before confirming.

Today the long-press listener fills the shared AlertDialog with getString(R.string.content_alert_delete) and nothing else. It then installs a sure() callback that calls deleteLine(position). The message is the same for every row. The only link between what the driver sees and what gets deleted is the row they happened to press. Routes here are often near-duplicates. The add path's duplicate check lets two routes through when only one of six fields differs, such as another detail position in the same city. So a generic "delete?" prompt gives the driver no real chance to catch a mistake.

The fix is to add a summary of the pressed route after the existing warning text. The summary comes from the six fields the duplicate check already compares: startPointProvince, startPointCity, startPointDetailPosition, destinationProvince, destinationCity and destinationDetailPosition. The row is read with arrayList.get(position), the same index deleteLine uses. That way the dialog describes exactly the element that sure() will remove. I could also read the row through parent.getItemAtPosition. But that depends on what LineAdapter's getItem returns, which I would still have to check. The backing list is the thing deleteLine indexes, so reading from it keeps the two in step. The warning string itself stays the same and goes first. The route goes on a new line below it.

I put the formatting in a small helper that builds "start → destination". A second helper appends one place's province, city and detail. The fields are compared with equals elsewhere, so they are probably Strings. Rows parsed by Gson from the server may still carry nulls, though. Each part is appended only if it is non-null, and the detail position only if it is also non-empty, so a route with no detail does not print "null". City is skipped when it equals the province. For municipalities the province and city usually carry the same name, and repeating it reads badly.

For example, take a route from 广东省 / 深圳市 / 南山区 to 北京市 / 北京市 / "". Today the dialog shows only the delete warning. With the change it shows the warning, then a line reading "广东省深圳市南山区 → 北京市". A route from 浙江省 / 杭州市 / null to 上海市 / 上海市 / 浦东新区 gives "浙江省杭州市 → 上海市浦东新区".

Nothing else changes. The sure() callback, the return value of onItemLongClick, deleteLine, and the network request with its id are untouched. The dialog is still created once and reused, and setAlert is called on every long-press, so the text always matches the latest press. A test should long-press a loaded row and check that the dialog text contains the warning plus that row's start and destination. It should also check that null or empty detail positions produce no "null" and no stray text.

@@ -96,7 +96,8 @@
 				if(alertDialog==null){
 					alertDialog=new AlertDialog(SetLogisticsLineActivity.this);
 				}
-				alertDialog.setAlert(getString(R.string.content_alert_delete));
+				// Name the pressed route under the warning, so the driver can check it before deleting.
+				alertDialog.setAlert(getString(R.string.content_alert_delete) + "\n" + describeLine(arrayList.get(position)));
 				alertDialog.setAlertClickListener(new AlertDialog.AlertClickListener() {
 					
 					@Override
@@ -213,6 +214,30 @@
 	}
 	
 	/**
+	 * 路线描述：起点 → 终点，用于删除确认
+	 */
+	private String describeLine(ListenLine line){
+		StringBuilder builder = new StringBuilder();
+		appendPlace(builder, line.startPointProvince, line.startPointCity, line.startPointDetailPosition);
+		builder.append(" → ");
+		appendPlace(builder, line.destinationProvince, line.destinationCity, line.destinationDetailPosition);
+		return builder.toString();
+	}
+	
+	private void appendPlace(StringBuilder builder, String province, String city, String detail){
+		if(province!=null){
+			builder.append(province);
+		}
+		// Municipalities carry the same name as province and city; print it once.
+		if(city!=null && !city.equals(province)){
+			builder.append(city);
+		}
+		if(detail!=null && detail.length()>0){
+			builder.append(detail);
+		}
+	}
+	
+	/**
 	 * 删除听单路线
 	 */
 	private void deleteLine(final int position){
